The language inclusion panel is harder to read than it needs to be. Its worker copies a radio button's state into a boolean through an if/else that assigns true or false. It repeats the same warn, cancel and notify sequence for each missing automaton, and picks the action through an if/else-if chain over the algorithm enum. The panel also lists all seven inputs twice, once to enable them and once to set their background. I want this expressed with the plain idioms the language offers. Behaviour, component names, messages and event order must stay exactly as they are.

The worker's doInBackground() reads the GUI state into locals and then decides what to do. Two of those reads are written as two-branch if/else blocks. One picks Algorithm.SearchType.forward or backward depending on forwardButton.isSelected(). The other assigns true when computeCE.isSelected() is true and false otherwise. The second is the classic redundant form: the boolean being tested is the value being stored, so the whole block is just computeCE.isSelected(). The first is a choice between two constants on one condition, which a conditional expression states in one place and lets the local be assigned exactly once.

The two missing-automaton branches are copies of each other. Each calls Utilities.showWarningMessage with the same title and text keys, cancels the worker with cancel(true), fires a COMPUTATION_CANCELLED ComputationEvent with an empty message and zeros, and returns null. The only difference is the label key passed to messages.getString: "raven.label.firstAutomaton" in one and "raven.label.secondAutomaton" in the other. Because the sequence is spelled out twice, its ordering rule (cancel before notifying, so done() takes the cancelled branch) is documented twice too, once in each copy. I want that sequence in one private method of the worker that takes the label key. The two checks then shrink to a condition, a call and the return.

I keep the return null in doInBackground() itself rather than in the helper, since a helper cannot return from its caller. The early exit stays visible where the reader expects it. Inside the helper, this still means the worker, so cancel(true) and the event source are the same object as before. The warning's argument is still evaluated before the dialog call, so nothing about the order of effects changes. The comment about which automaton is reported first moves from inside the first branch to just above the checks, where it describes both. The comment about cancelling first moves onto the helper, because that is now where the cancelling happens.

The catch block around action.execute() also cancels and fires the same event, but it shows no warning and does not return early. Routing it through the helper would add a dialog, so it stays as it is.

Choosing the action is an if/else-if chain comparing the selected LanguageInclusionAlgorithm.Implementations against each constant with ==. Dispatching on an enum is what switch is for. With a switch, each constant appears once as a case label instead of being repeated with its enum type. Adding a constant then means adding a case, which the neighbouring comment already asks for in terms of branches. I update that comment to speak of cases. I also add a sentence saying what the chain already does silently: a constant without a case leaves action null. I write a default that only breaks, so an unmatched constant behaves exactly as it does today and no exception is introduced.

A switch on a null enum throws, whereas the chain would fall through with action still null. I checked whether algorithm can be null. The box is built with new JComboBox<>(Implementations.values()), and a combo box built from a non-empty array selects its first element. The box is not made editable, and the panel only ever reads the selection. So the selected item is probably never null in practice. Even if it were, the old code would fail a few lines later on a null action, so no working case depends on reaching that point.

The panel's setEnabled(boolean) calls setEnabled on seven fields, one line each. initialize() ends with seven setBackground(this.getBackground()) calls on the same seven fields in the same order. Those two lists must agree. Today nothing keeps them in step except care, and a new input added to one list and forgotten in the other would look half-styled or stay clickable while the panel is disabled. I want one private method that returns the inputs as an array, with both places looping over it.

For the element type I use java.awt.Component. It declares both setEnabled and setBackground, and it is already imported for the renderer, so no new import is needed. I do not have to rely on what DataComboBox extends beyond its being a component, which its use with append(builder, ...) already implies. The calls dispatch dynamically, so each field still runs its own override of these methods.

The doc comment on setEnabled stays true. It still applies one flag to every input and still touches the forward and backward buttons regardless of the selected algorithm. The method builds the array from the static fields at call time, so it sees whatever initialize() last assigned. If setEnabled were ever called before initialize(), the loop would hit a null element and throw just as the direct calls do now.

The renderer builds its message key with a StringBuilder for a single concatenation. That is the pattern the compiler produces for the plus operator, written out by hand. I replace it with "raven.label." + value.toString(). I keep the explicit toString() on purpose. Bare concatenation would turn a null value into "raven.label.null", while the current code throws, and I do not want the cleanup to alter that. The comment above the renderer, which explains the key as "raven.label." plus the constant's name, remains accurate.

Two examples show the worker's inputs. With forward selected and "yes" chosen for the counter-example, the old blocks yield type forward and computeCounterEx true. The new expressions yield the same pair. With backward and "no", the old code takes both else branches and gets backward and false. The new code gets backward because forwardButton.isSelected() is false, and false straight from computeCE.isSelected().

With SimulationAntichainLanguageInclusion selected, the old chain fails the first comparison, matches the second and builds a SimulationAntichainLanguageInclusionAction. The switch jumps to that case and builds the same action with the same argument order. With no automaton in the first box, both versions warn with the first-automaton label, cancel, fire the event and return null, and the second check is never reached.

No caller has to change. The component names stay, so the builder test still finds all seven inputs by the same constants. ControlPanelFactory keeps constructing the panel and calling initialize(builder) the same way.

A test worth adding would call setEnabled(false) on an initialized panel and assert that all seven named components are disabled, then call setEnabled(true) and assert they are all enabled again. That pins the shared list. A second test could select backward and "no" and check that the worker builds an action with backward search and no counter-example. A third could leave the first box empty and check that exactly one cancelled event arrives.

@@ -95,6 +95,24 @@
 		private String firstAutomatonName;
 		private String secondAutomatonName;
 		private LanguageInclusionAction action;
+
+		/**
+		 * Warns that the automaton with the given label is missing, cancels this worker and tells
+		 * the listeners. Cancelling first makes done() take its cancelled branch. That branch finds
+		 * no action and only clears the fields, so it never reads a result.
+		 *
+		 * @param labelKey
+		 *            the message key of the label of the missing automaton
+		 */
+		private void cancelForMissingAutomaton(String labelKey) {
+			Utilities.showWarningMessage(LanguageInclusionControlPanel.this,
+					"raven.exception.noAutomatonSelected.title", "raven.exception.noAutomatonSelected.text",
+					messages.getString(labelKey));
+			this.cancel(true);
+
+			// Fire ComputationEvent
+			fireComputationEvent(new ComputationEvent(this, ComputationEvent.EventType.COMPUTATION_CANCELLED, "", 0, 0));
+		}
 
 		/**
 		 * Finds out the selected {@link LanguageInclusionAlgorithm}, the
@@ -114,59 +132,40 @@
 			secondAutomatonName = secondAutomatonBox.getSelectedName();
 			// Any state other than a selected forward button counts as backward, so exactly one
 			// search type is always chosen.
-			Algorithm.SearchType type;
-			if (forwardButton.isSelected()) {
-				type = Algorithm.SearchType.forward;
-			} else {
-				type = Algorithm.SearchType.backward;
-			}
-			boolean computeCounterEx;
-			if (computeCE.isSelected()) {
-				computeCounterEx = true;
-			} else {
-				computeCounterEx = false;
-			}
+			Algorithm.SearchType type = forwardButton.isSelected() ? Algorithm.SearchType.forward
+					: Algorithm.SearchType.backward;
+			boolean computeCounterEx = computeCE.isSelected();
 			// show messages that data is missing
+			// Only the first missing automaton is reported. The second check is reached only when
+			// the first automaton is present. Both return before any action is created.
 			if (firstAutomaton == null) {
-				// Only the first missing automaton is reported. The second check is reached only
-				// when the first automaton is present.
-				Utilities.showWarningMessage(LanguageInclusionControlPanel.this,
-						"raven.exception.noAutomatonSelected.title", "raven.exception.noAutomatonSelected.text",
-						messages.getString("raven.label.firstAutomaton"));
-				// Cancelling first makes done() take its cancelled branch. That branch finds no
-				// action and only clears the fields, so it never reads a result.
-				this.cancel(true);
-
-				// Fire ComputationEvent
-				fireComputationEvent(new ComputationEvent(this, ComputationEvent.EventType.COMPUTATION_CANCELLED, "", 0, 0));
+				cancelForMissingAutomaton("raven.label.firstAutomaton");
 				return null;
 			}
 			if (secondAutomaton == null) {
-				Utilities.showWarningMessage(LanguageInclusionControlPanel.this,
-						"raven.exception.noAutomatonSelected.title", "raven.exception.noAutomatonSelected.text",
-						messages.getString("raven.label.secondAutomaton"));
-				// Same order as for the first automaton: cancel, notify listeners, then return
-				// before any action is created.
-				this.cancel(true);
-
-				// Fire ComputationEvent
-				fireComputationEvent(new ComputationEvent(this, ComputationEvent.EventType.COMPUTATION_CANCELLED, "", 0, 0));
+				cancelForMissingAutomaton("raven.label.secondAutomaton");
 				return null;
 			}
 
 			// create the action for the selected algorithm
 			action = null;
-			// Each implementation constant needs its own branch here. The three actions share the
-			// same constructor order: search type, counter-example flag, first automaton, second
-			// automaton.
-			if (algorithm == LanguageInclusionAlgorithm.Implementations.AntichainLanguageInclusion) {
+			// Each implementation constant needs its own case here. A constant without a case
+			// leaves the action null. The three actions share the same constructor order: search
+			// type, counter-example flag, first automaton, second automaton.
+			switch (algorithm) {
+			case AntichainLanguageInclusion:
 				action = new AntichainLanguageInclusionAction(type, computeCounterEx, firstAutomaton, secondAutomaton);
-			} else if (algorithm == LanguageInclusionAlgorithm.Implementations.SimulationAntichainLanguageInclusion) {
+				break;
+			case SimulationAntichainLanguageInclusion:
 				action = new SimulationAntichainLanguageInclusionAction(type, computeCounterEx, firstAutomaton,
 						secondAutomaton);
-			} else if (algorithm == LanguageInclusionAlgorithm.Implementations.BisimulationUpToCongruence) {
+				break;
+			case BisimulationUpToCongruence:
 				action = new BisimulationUpToCongruenceLanguageInclusionAction(type, computeCounterEx, firstAutomaton,
 						secondAutomaton);
+				break;
+			default:
+				break;
 			}
 
 			// Listen to the algorithm
@@ -234,13 +233,18 @@
 	 */
 	@Override
 	public void setEnabled(boolean isEnabled) {
-		languageInclusionAlgorithmBox.setEnabled(isEnabled);
-		firstAutomatonBox.setEnabled(isEnabled);
-		secondAutomatonBox.setEnabled(isEnabled);
-		forwardButton.setEnabled(isEnabled);
-		backwardButton.setEnabled(isEnabled);
-		computeCE.setEnabled(isEnabled);
-		doNotComputeCE.setEnabled(isEnabled);
+		for (Component input : getInputs()) {
+			input.setEnabled(isEnabled);
+		}
+	}
+
+	/**
+	 * Lists every input of this panel in display order, so that settings meant for all inputs are
+	 * applied from one list.
+	 */
+	private Component[] getInputs() {
+		return new Component[] { languageInclusionAlgorithmBox, firstAutomatonBox, secondAutomatonBox,
+				forwardButton, backwardButton, computeCE, doNotComputeCE };
 	}
 
 	@Override
@@ -262,8 +266,7 @@
 			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
 					boolean cellHasFocus) {
 				return super.getListCellRendererComponent(list,
-						messages.getString(new StringBuilder("raven.label.").append(value.toString()).toString()),
-						index, isSelected, cellHasFocus);
+						messages.getString("raven.label." + value.toString()), index, isSelected, cellHasFocus);
 			}
 		});
 		append(builder, "raven.label.algorithm", languageInclusionAlgorithmBox);
@@ -329,13 +332,9 @@
 		append(builder, "raven.label.computecounterexample", counterExamplePanel);
 
 		// Matches the panel background so the inputs blend with the panel.
-		languageInclusionAlgorithmBox.setBackground(this.getBackground());
-		firstAutomatonBox.setBackground(this.getBackground());
-		secondAutomatonBox.setBackground(this.getBackground());
-		forwardButton.setBackground(this.getBackground());
-		backwardButton.setBackground(this.getBackground());
-		computeCE.setBackground(this.getBackground());
-		doNotComputeCE.setBackground(this.getBackground());
+		for (Component input : getInputs()) {
+			input.setBackground(this.getBackground());
+		}
 	}
 
 	/**
